Settings and the exit screen ask the home shell to open the shopping tab by passing a tab id when they start it. That id is only honoured when the home screen is created from scratch. When the home screen is already running and receives the request as a new intent, the tab id is ignored and the user stays on whatever tab was showing. A requested tab should be selected in both cases. It should take priority over a tab left pending by an earlier blocked switch. Ids that are not one of the five home tabs should be ignored.

Today the "tabId" extra has exactly one reader, selectDefaultTab. That method runs from onCreate only when savedInstanceState is null, and it checks the extra on mRbTabGroup, falling back to tab_wallet. The newIntent factory writes that extra. Settings and the user-exit screen both call newIntent with R.id.tab_shopping, and they clearly expect to land on the shopping tab.

The activity clearly expects to be reused, since it overrides onNewIntent. Its own onReceiveMessage starts MainActivity again while it is already alive. So it probably runs with a reusing launch mode, and a second start reaches onNewIntent rather than onCreate.

onNewIntent reruns handleIntent, reloads init data and schedules loadData. Its only tab logic is the pendingTabId replay. It never looks at the tab extra, so the id those two callers pass is simply dropped whenever the shell is already up.

A concrete case shows the gap. The user is on tab_wallet, goes into settings, and the settings screen starts newIntent(ctx, R.id.tab_shopping). Under the present lines, onNewIntent sees pendingTabId == 0 and does nothing with tabs, so the user comes back to the wallet tab. Under the new lines, onNewIntent reads the extra and finds tab_shopping among the accepted ids. It calls selectTab, so the check goes through hookCheckedChanged, which never blocks tab_shopping, and onCheckedChanged shows the shopping fragment.

The interesting design point is how an explicit request combines with pendingTabId. That field holds a tab a logged-out user tried to open, and the next new intent replays it. If a new intent explicitly names a tab, that is the more recent and more deliberate wish, so it should win and the pending tab should be dropped.

I clear pendingTabId before calling selectTab, not after. If the requested tab is itself blocked because the user is still logged out, hookCheckedChanged records it as the new pendingTabId and starts login, and that value must survive. Clearing afterwards would erase it. The old replay branch keeps its exact order: select, then reset to 0.

A second example covers this. A logged-out user has pendingTabId = tab_personal, and an intent arrives carrying tab_shopping. Today, tab_personal is selected, the hook blocks it again and starts login, and pendingTabId ends at 0. With the change, pendingTabId is set to 0 and tab_shopping is checked. It is allowed, so the shopping fragment shows and no login starts.

Validation matters because onNewIntent sees every intent aimed at this activity. That includes the bare relaunch from onReceiveMessage and starts from the advertisement screen and the mine fragment, none of which carry the extra. I read the extra with a default of 0, which is never a valid resource id. Only the five accepted ids act as a request. Anything else falls through to the pending-tab replay exactly as today, so those bare intents behave as before.

I deliberately do not reuse selectDefaultTab's fallback of tab_wallet on a new intent. That would yank a running user back to the wallet tab on every relaunch.

changeTab already spells out the same five ids inline before throwing IllegalArgumentException for anything else. Rather than keep two copies of that list, I introduce a static array of the five ids and a small membership helper, and use it in both places. changeTab's accepted set and its exception text stay the same, so event posters see no difference.

I also give the extra name a public constant and use it in newIntent and selectDefaultTab. The written key stays "tabId", so intents built elsewhere and any saved task intents still match. I considered calling setIntent in onNewIntent so selectDefaultTab would see the newest intent. selectDefaultTab only runs on a fresh start, though, and changing getIntent would also affect what a recreated activity thinks it was launched with, so I leave that alone.

The fragment-manager state needs a thought, because onNewIntent can run while the activity is stopped. The support FragmentActivity marks state as not saved in its own onNewIntent before calling down, and the existing pending replay already commits a tab switch from this spot, so committing from the requested-tab branch is no riskier.

Comments must follow the behaviour. The class header, the pendingTabId field doc and the newIntent doc all say, in one way or another, that the tab is only chosen on a fresh start or only replayed from pendingTabId. They need to say that a new intent's own tab id takes precedence. The onNewIntent comment also has to explain why the pending value is cleared before the explicit switch.

A test should pin down five things. First, an already-running activity given newIntent with tab_shopping ends with that tab checked. Second, an intent without the extra, or with an id outside the five, leaves the current tab alone and still replays and clears a pending tab. Third, an explicit allowed tab discards an existing pendingTabId. Fourth, an explicit blocked tab for a logged-out user leaves pendingTabId set to that tab after onNewIntent returns. Finally, changeTab with an unknown id must still throw with the same message.

@@ -2,9 +2,10 @@
  * Hosts the app's tab shell. A radio-group tab bar swaps up to five cached fragments in one
  * container, showing the chosen one and hiding the previous. As the /main/home route target, it
  * turns LinkUrl extras into weex, product or browser navigation. Logged-out users are sent to a
- * login service, and the tab they tried to open is remembered for the next new intent. The
- * presenter loads startup data, while EventBus events switch tabs, record message notifications
- * and relay login success to the visible fragment.
+ * login service, and the tab they tried to open is remembered for the next new intent; a tab id
+ * carried by a new intent takes its place. The presenter loads startup data, while EventBus
+ * events switch tabs, record message notifications and relay login success to the visible
+ * fragment.
  */
 package com.altevia.gfb.main.home;
 
@@ -72,6 +73,16 @@
         ExRadioGroup.OnCheckedChangeListener, HomeContract.HomeView {
 
     /**
+     * Intent extra naming the tab to select, read on a fresh start and on every new intent.
+     */
+    public static final String EXTRA_TAB_ID = "tabId";
+    /**
+     * The five tab ids the shell accepts, in the order the tab events list them.
+     */
+    private static final int[] TAB_IDS = {R.id.tab_shopping, R.id.tab_wallet, R.id.tab_shopcart,
+            R.id.tab_personal, R.id.tab_fyd};
+
+    /**
      * Bound through MainActivity_ViewBinding; onCreate sets this activity as its checked-change
      * listener, so tab changes run through hookCheckedChanged and onCheckedChanged.
      */
@@ -100,7 +111,7 @@
     private InitCoreInfo coreInfo;
     /**
      * Tab id a logged-out user tried to open; 0 means none. onNewIntent reselects this tab and
-     * resets it to 0.
+     * resets it to 0, unless the new intent names a tab of its own, which replaces it.
      */
     private int pendingTabId;
 
@@ -112,12 +123,13 @@
     }
 
     /**
-     * The "tabId" extra is read by selectDefaultTab on a fresh start; without it tab_wallet is
-     * chosen.
+     * The "tabId" extra is read by selectDefaultTab on a fresh start, where tab_wallet is chosen
+     * without it, and by onNewIntent when the activity is already running, where only one of the
+     * five tab ids switches the tab.
      */
     public static Intent newIntent(Context context, int tabId) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("tabId", tabId);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
         return intent;
     }
 
@@ -192,9 +204,16 @@
             }
         }, 500);
 
-        // Completes a tab switch blocked by hookCheckedChanged while logged out, then clears it so
-        // it is not reapplied on later intents.
-        if (pendingTabId != 0) {
+        // A tab id carried by the new intent is selected even though the activity is already
+        // running. It supersedes any pending tab, which is cleared first so that, if the requested
+        // tab is blocked too, the id hookCheckedChanged stores for it survives.
+        int requestedTabId = intent.getIntExtra(EXTRA_TAB_ID, 0);
+        if (isTabId(requestedTabId)) {
+            pendingTabId = 0;
+            selectTab(requestedTabId);
+        } else if (pendingTabId != 0) {
+            // Completes a tab switch blocked by hookCheckedChanged while logged out, then clears it
+            // so it is not reapplied on later intents.
             selectTab(pendingTabId);
             pendingTabId = 0;
         }
@@ -420,9 +439,7 @@
         int tab = event.getTabId();
         // Only the five cached tab ids are accepted; any other id throws IllegalArgumentException
         // on the main thread.
-        if (tab == R.id.tab_shopping || tab == R.id.tab_wallet
-                || tab == R.id.tab_shopcart
-                || tab == R.id.tab_personal || tab == R.id.tab_fyd) {
+        if (isTabId(tab)) {
             selectTab(tab);
             ChangeHomeTabEvent.ChangeShoppingCategoryIndexEvent categoryIndexEvent = event.getCategoryIndexEvent();
             if (categoryIndexEvent != null) {
@@ -540,7 +557,19 @@
     }
 
     private void selectDefaultTab() {
-        mRbTabGroup.check(getIntent().getIntExtra("tabId", R.id.tab_wallet));
+        mRbTabGroup.check(getIntent().getIntExtra(EXTRA_TAB_ID, R.id.tab_wallet));
+    }
+
+    /**
+     * Whether tabId is one of the five tab ids the shell accepts; 0 and any other id are not.
+     */
+    private static boolean isTabId(@IdRes int tabId) {
+        for (int id : TAB_IDS) {
+            if (id == tabId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
